The practice bar's star progress only moves when a "currentStar" change arrives. reset() rewrites both labels but never touches the bar, so after a reset the bar can show a different count from the labels. A star change also leaves the cached frame buffer in place. A remaining-shot change merely nulls the buffer field instead of releasing it the way reset() does. Every refresh of the bar should leave the labels, the star bar and the cached image in agreement with the practice mode's current state. The rule for counting stars should live in one place.

The practice HUD has two ways of getting new values onto the screen. reset() is the full refresh: it calls releaseFrameBuffer(), formats the remaining-shot text from gameState.remainingShots and the stage text from gameState.name through formatTemplate, and sets both labels. onTextChanged(name) is the incremental one. It reacts to "remainShot" by setting frameBuffer to null and reformatting the remaining-shot label. It reacts to "currentStar" by computing a star count and handing it to ballView.setProgress(star, true).

The first gap is that reset() never touches ballView. The star count is derived from remainingShots, plus one when the mode is finished and getShotIndex() is above zero. That derivation exists only inside the "currentStar" branch. Whenever the mode's counters are reset, the labels are rebuilt from the new state but the bar keeps whatever progress it last received. It stays stale until some later "currentStar" notification happens to arrive. The constructor calls reset() right after building the table, and its comment says only that it fills both labels. So the bar's first shown value is whatever StarProgressBar starts with, not the mode's count.

The second gap is the cached image. The group evidently caches its drawing in a frame buffer, since reset() releases it "before the labels get new text" and the "remainShot" branch discards it "so the changed label is redrawn". The star bar is drawn inside the same group. Yet the "currentStar" branch moves the bar without dropping the buffer, so a cached image can keep showing the old bar.

The third gap is the way the "remainShot" branch discards the buffer. Its comment says it does so "as reset does", but reset() calls releaseFrameBuffer() while this branch only assigns null to frameBuffer. If releaseFrameBuffer() does more than clear the field, which its name suggests (probably disposing the GPU resource), the incremental path drops the reference without freeing it. Calling the same method in both places removes the doubt. It is also safe to call when nothing is cached, because the constructor already reaches it through reset() before any frame can have been drawn.

Take a finished mode with remainingShots 2 and getShotIndex() 3. Today a reset sets the remaining-shot label from "PRACTICE.REMAIN_SHOT.2", or from the plain key if that text is empty. The bar stays at whatever it showed before, even though a "currentStar" event for this state would compute 3. After the change, reset() sets the same labels and moves the bar to 3. In an unfinished mode with remainingShots 5, the remaining-shot label comes from the ".5" lookup today and the bar is untouched. After the change, the bar goes to 5.

I will pull the star rule out into a small private starCount() that returns remainingShots, incremented when gm.finished is true and gm.getShotIndex() is greater than zero. This is exactly the current condition, so the "currentStar" branch keeps producing the same number. A second helper, updateStarProgress(animate), passes that count to ballView.setProgress. The second argument of setProgress is presumably an animation switch, given that the existing call passes true for a live change. reset() will pass false so a full refresh jumps straight to the current value. The "currentStar" branch keeps passing true so live progress still animates as it does today. I still have to check that setProgress with false does not play an animation, since the meaning of that flag rests on StarProgressBar.

For symmetry, and so the remaining-shot text is formatted the same way in both paths, I will add updateRemainShotLabel() and updateStageLabel(). Each wraps the exact formatTemplate call that reset() makes now, with the same keys "PRACTICE.REMAIN_SHOT" and "PRACTICE.STAGE", the same placeholders "$shot$" and "$stage$", and the same values. reset() then becomes a release followed by three updates. The "remainShot" branch becomes a release followed by the label update. The texts users see do not change at all.

I considered two alternatives. The first leaves onTextChanged as it is and just copies the star computation into reset(). That leaves two copies of the finished-plus-shot-index rule that could drift apart, which is the very awkwardness I want to remove. The second has reset() call onTextChanged("remainShot") and onTextChanged("currentStar"). That would animate the bar on every reset and would route a full refresh through string dispatch meant for incremental notifications. Neither fits as well as shared helpers with an explicit animate flag.

The null guards in onTextChanged stay exactly as they are. They exist because a notification may arrive before the constructor has assigned remainShotLabel or ballView. Moving the work into helpers does not move the guards: each branch still checks its own field before calling the helper, so an early call remains a no-op. reset() already dereferences the labels and gameState without guards. It is called from the constructor after ballView is assigned, so adding the bar update there needs no new guard.

One ordering detail is the call to releaseFrameBuffer() in the "currentStar" branch. It comes before setProgress, matching reset(), so the next draw rebuilds the cache with the moved bar. Releasing on every star change may cost a rebuild per change, but the "remainShot" path already pays that cost for each label change. Star changes happen at the same shot-by-shot rate, so this is no new burden.

Some comments become wrong and must be mended. The header comment says reset and onTextChanged rebuild label text; it will now say that reset also sets the star bar without animation, and that onTextChanged refreshes only what the change names and releases the buffer either way. The constructor comment "Fills both labels" will mention the bar. The comment in the "remainShot" branch that claims it discards the buffer "as reset does" will describe the shared release call. The worked example of the star rule moves from the branch to the doc comment of starCount(). I will add the unfinished case there to show where the extra star comes from.

Nothing outside this class needs to change. StarProgressBar keeps its constructor taking this HUD and the shot values. The factory keeps constructing the HUD from the screen. The public fields, formatTemplate's signature and behaviour, and the overridden hooks keep their names and modifiers. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. First, after constructing the HUD on a finished mode with two shots left and shot index 3, the bar's progress is 3 and the change did not animate. Second, an unfinished mode with the same counts yields 2. Third, a "currentStar" notification releases the frame buffer and animates the bar to the recomputed count. Fourth, a "remainShot" notification releases the buffer through the same method reset uses and sets the same label text reset would. Finally, a notification arriving before the labels or bar exist still does nothing.

@@ -2,9 +2,10 @@
  * Practice-mode heads-up bar that shows the stage name, a star progress bar built from the shot
  * values and the remaining-shot count. It takes its PracticeMode from the screen's rules, builds
  * and packs a three-cell table, and sizes itself to it. layout centres the bar horizontally on the
- * table view and places it above the table. reset and onTextChanged rebuild label text through
- * formatTemplate when the mode's counters change, while the seat hooks do nothing and seatCount
- * reports zero.
+ * table view and places it above the table. reset rebuilds both labels through formatTemplate and
+ * moves the star bar to the current count without animation; onTextChanged refreshes only the
+ * label or the bar named by the change, animating the bar, and releases the cached frame buffer
+ * either way. The seat hooks do nothing and seatCount reports zero.
  */
 package app.replay;
 
@@ -57,7 +58,8 @@
         // whole bar correctly.
         setSize(barGroup.getWidth(), barGroup.getHeight());
         registerActor(barGroup);
-        // Fills both labels from the current mode state right after building.
+        // Fills both labels and sets the star bar from the current mode state right after
+        // building, so the bar starts at the mode's current count.
         reset();
     }
 
@@ -87,15 +89,13 @@
 
     @Override
     public final void reset() {
-        // Drops the cached frame buffer before the labels get new text.
+        // Drops the cached frame buffer before the labels and the bar get new values.
         releaseFrameBuffer();
 
-        PracticeMode gm = this.gameState;
-        String remaining = formatTemplate("PRACTICE.REMAIN_SHOT", "$shot$", String.valueOf(gm.remainingShots));
-        remainShotLabel.setText(remaining);
-
-        String stage = formatTemplate("PRACTICE.STAGE", "$stage$", gm.name);
-        stageLabel.setText(stage);
+        updateRemainShotLabel();
+        updateStageLabel();
+        // A reset shows the current count at once; only live changes in onTextChanged animate.
+        updateStarProgress(false);
     }
 
     /**
@@ -112,27 +112,57 @@
         return TextFormat.replace(text, placeholder, value);
     }
 
+    /**
+     * Sets the remaining-shot label from the mode's current remaining-shot count.
+     */
+    private void updateRemainShotLabel() {
+        remainShotLabel.setText(formatTemplate("PRACTICE.REMAIN_SHOT", "$shot$", String.valueOf(gameState.remainingShots)));
+    }
+
+    /**
+     * Sets the stage label from the mode's name.
+     */
+    private void updateStageLabel() {
+        stageLabel.setText(formatTemplate("PRACTICE.STAGE", "$stage$", gameState.name));
+    }
+
     @Override
     public final void onTextChanged(final String name) {
         // The null checks cover a call arriving before the constructor has assigned the label or
         // bar.
         if (name.equals("remainShot") && remainShotLabel != null) {
-            final PracticeMode gm = this.gameState;
-            // Discards the buffer, as reset does, so the changed label is redrawn.
-            frameBuffer = null;
-            remainShotLabel.setText(formatTemplate("PRACTICE.REMAIN_SHOT", "$shot$", String.valueOf(gm.remainingShots)));
+            // Releases the buffer the same way reset does, so the changed label is redrawn.
+            releaseFrameBuffer();
+            updateRemainShotLabel();
         }
 
         if (name.equals("currentStar") && ballView != null) {
-            final PracticeMode gm = this.gameState;
-            long star = gm.remainingShots;
-            // A finished mode that has taken at least one shot counts one extra star; for example,
-            // 2 shots left with shot index 3 shows 3.
-            if (gm.finished && gm.getShotIndex() > 0) {
-                star++;
-            }
-            ballView.setProgress(star, true);
+            // The bar is part of the cached image as well, so the buffer is released before the
+            // bar moves.
+            releaseFrameBuffer();
+            updateStarProgress(true);
         }
+    }
+
+    /**
+     * Moves the star bar to the star count of the mode's current state.
+     */
+    private void updateStarProgress(final boolean animate) {
+        ballView.setProgress(starCount(), animate);
+    }
+
+    /**
+     * Returns the star count the bar shows: the remaining shots, plus one when the mode is finished
+     * and at least one shot has been taken. For example, 2 shots left with shot index 3 gives 3 in
+     * a finished mode and 2 in an unfinished one.
+     */
+    private long starCount() {
+        final PracticeMode gm = this.gameState;
+        long star = gm.remainingShots;
+        if (gm.finished && gm.getShotIndex() > 0) {
+            star++;
+        }
+        return star;
     }
 
     @Override
